Each time a visit question page loses its view and gets it back, it decodes the whole screen proto again and rebuilds every question model through the registry. This happens when the user swipes between pages or returns from the back stack. Those are the steps that keep recurring on the main thread, and a screen with many questions pays for them again on every return. The page should only decode the screen and build its questions when the parent's data for that screen has actually changed. Otherwise a returning page should reuse what it already built.

At the moment onViewCreated always starts from scratch. It asks the parent VisitFragment for the screen with this id and calls QuestionScreen.parseFrom on its data. Then parseQuestions allocates a new list and runs QuestionModelRegistry.create plus setTitle for every QuestionData entry. Only after that does addQuestionViews inflate views for the models. The field comment on questions says this outright: the list is rebuilt from screen on every onViewCreated. The comment in onDestroyView says the same: the models are discarded when parseQuestions runs again on the next onViewCreated.

The fragment instance outlives its view. A pager that keeps a few pages alive destroys and recreates views as the user moves back and forth, and a page on the back stack loses its view while staying in memory. Every return costs a full proto decode and one registry call per question. Each registry call probably decodes that question's own nested payload as well. The result is the same as last time whenever the parent's bytes have not changed, so the work is wasted.

The cheap and exact test for whether anything changed is the raw data itself. A protobuf bytes field is a ByteString, so getData() almost certainly returns one. Its equals compares content. That costs a linear scan of the bytes, which is far less than decoding them into a message and then building a model per entry. If the bytes are equal, decoding them again would produce an equal QuestionScreen, and the registry would be fed the same type and payload for every question.

I keep a private ByteString parsedData next to screen and questions. It holds the data those two were built from, or null when nothing has been built yet or the last attempt failed. A small helper, isParsedFrom, returns true only when parsedData is non-null, questions is non-null, and parsedData equals the data just read. onViewCreated still reads the data inside the existing try, so a failure in getScreen or getData keeps the same logging and error dialog. When isParsedFrom is false, it clears parsedData and then calls parseFrom. After the try, it runs parseQuestions and records parsedData = data only if the helper is still false. The cache is therefore marked valid only after both the decode and the model list are in place.

The catch block also sets parsedData to null. After any failure, the next view creation does the full work again instead of trusting state from before the failure. The failure path otherwise stays as it is: screen and questions keep whatever they held. That matches today, where a failed parse simply returns before touching them.

One thing parseQuestions does must still happen on every view creation. For a single-question screen it calls setVisitInfo with that model's data model. Today that call runs on each onViewCreated because parseQuestions does. I move that tail into its own method and call it from onViewCreated after the parse-or-reuse decision. A one-question page keeps pushing its visit info to the base fragment every time its view comes back, whether or not the models were rebuilt.

I considered caching only the decoded QuestionScreen and still running parseQuestions every time. That keeps the registry work, which is probably the larger cost since it runs once per question. It also leaves the per-question error path firing again on every return. I also considered keying the cache on the screen id alone. The parent may well hand back different bytes for the same id later, and the id would silently keep a stale screen. Comparing content is the only key that is always correct.

Reusing the models has a consequence that the task accepts, and it needs stating. Today a page whose view comes back gets fresh models, so any in-memory state is reset to what the data describes. With reuse, the same model instances come back, so whatever they hold survives the view being destroyed. isComplete and getEntries read from that same list, so they report the kept state too. A second visible difference is that a question that fails to parse now leaves its breadcrumb and error log once per data version rather than on every return. Once the data changes, the failure is logged again.

The models are told onDestroyView and are later asked again for getViewDataBinding or createView. The existence of that onDestroyView hook suggests they are meant to release view references and live on. Still, it has to be checked that each registered model type really builds a fresh view after onDestroyView and does not hand back a binding whose root is still attached to the old layout. addQuestionViews itself needs no change. It reads questions and binding the same way, and binding is the fresh one from onCreateView.

Take a screen with three questions whose view is created, destroyed and created twice more while the parent's data stays the same. Under the present lines that is three parseFrom calls and nine QuestionModelRegistry.create calls. Under the new lines it is one parseFrom, three create calls, and four ByteString comparisons that come out equal. If the parent's data changes between the second and third creation, the third sees isParsedFrom false and performs one more decode and three more create calls, for a total of two and six.

For a one-question screen, both versions call setVisitInfo on each of the three creations. Only the decode and the single create call collapse to one. If the first decode throws, the dialog shows, parsedData stays null, and the second creation reads and decodes again exactly as it would today.

The comments need to follow the behaviour. The header paragraph says onViewCreated decodes the proto. It gains the clause that this is skipped when the same data was already decoded for an earlier view. The questions field comment no longer claims a rebuild on every onViewCreated. The onDestroyView comment now says the models are kept and reused while the data is unchanged. The new import is com.google.protobuf.ByteString, next to the MessageLite import from the same library.

A test should pin down four things. Recreating the view with identical data returns the very same model instances and makes no registry calls. Recreating with different data replaces them. A failed decode leaves the next creation doing a full parse. setVisitInfo is still called on every creation for a single-question screen.

Nothing outside this class changes shape. createFactory, QuestionScreenKey and newInstance are untouched. ScreenRegistry keeps calling createFactory() and gets the same ScreenCreator, whose page ids are still the decimal screenId.hashCode().

@@ -1,6 +1,7 @@
 /*
  * Shows one questionnaire screen of a visit. onViewCreated decodes a QuestionScreen proto from the
- * parent VisitFragment's data for this screen id. parseQuestions turns each entry into a
+ * parent VisitFragment's data for this screen id, unless the same data was already decoded for an
+ * earlier view of this fragment instance. parseQuestions turns each entry into a
  * VisitQuestionModel, and addQuestionViews inflates those models into a single column separated by
  * dividers. The Next button hands the fragment to the parent's validateAndAdvance. isComplete and
  * getEntries report validation state and answer protos from the same questions list, so they rely
@@ -23,6 +24,7 @@
 
 import com.bugsnag.android.BreadcrumbType;
 import com.bugsnag.android.Bugsnag;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
 import com.zalrelin.messenger.R;
 import com.zalrelin.messenger.ui.BackHandlingActivity;
@@ -56,10 +58,16 @@
 	 */
 	public QuestionScreen screen;
 	/**
-	 * Rebuilt from screen on every onViewCreated; it may hold fewer items than the proto, because
+	 * Built from screen when its data is parsed, and kept across view recreation while the parent's
+	 * data for this screen id stays the same; it may hold fewer items than the proto, because
 	 * questions that fail to parse are skipped.
 	 */
 	public List<VisitQuestionModel> questions;
+	/**
+	 * The raw screen data that screen and questions were built from, or null if nothing has been
+	 * built yet or the last attempt failed.
+	 */
+	private ByteString parsedData;
 	private FrameBinding binding;
 
 
@@ -135,10 +143,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs on every onViewCreated, whether the questions were just built or reused.
+	 */
+	private void applySingleQuestionVisitInfo() {
 		// Set visit info in case of single question
 		if (questions.size() == 1) {
 			setVisitInfo(questions.get(0).getDataModel());
 		}
+	}
+
+	/**
+	 * Whether screen and questions were built from exactly this data. The bytes are compared by
+	 * content, which is far cheaper than decoding them and creating every question model again.
+	 */
+	private boolean isParsedFrom(ByteString data) {
+		return parsedData != null && questions != null && parsedData.equals(data);
 	}
 
 	public static VisitQuestionScreenFragment newInstance(String screenId) {
@@ -224,8 +246,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Each model is told its view is gone. The models themselves are discarded when
-		// parseQuestions runs again on the next onViewCreated.
+		// Each model is told its view is gone. The models themselves are kept, and the next
+		// onViewCreated reuses them as long as the parent's data for this screen is unchanged;
+		// otherwise parseQuestions replaces them.
 		binding = null;
 		if (questions != null) {
 			for (VisitQuestionModel q : questions) {
@@ -238,12 +261,21 @@
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
 
+		final ByteString data;
 		try {
 			// If reading or parsing the screen throws, the error is logged, an error dialog is
 			// shown, and the method returns before the toolbar, button or question views are set
 			// up.
-			screen = QuestionScreen.parseFrom(getVisitFragment().getScreen(getScreenId()).getData());
+			data = getVisitFragment().getScreen(getScreenId()).getData();
+			// Decoding is skipped when this fragment already decoded the same data for an earlier
+			// view, since the result would be identical.
+			if (!isParsedFrom(data)) {
+				parsedData = null;
+				screen = QuestionScreen.parseFrom(data);
+			}
 		} catch (Exception e) {
+			// Forget what was parsed before, so the next view creation does the full work again.
+			parsedData = null;
 			Map<String, Object> metaData = new HashMap<>();
 			metaData.put("visitId", getParentStatusText());
 			metaData.put("screenId", getScreenId());
@@ -255,7 +287,13 @@
 		}
 
 		// Must run before addQuestionViews, because the views are created from the parsed models.
-		parseQuestions();
+		// The models built for an earlier view are reused while the data is unchanged; parsedData
+		// is recorded only once both screen and questions are in place.
+		if (!isParsedFrom(data)) {
+			parseQuestions();
+			parsedData = data;
+		}
+		applySingleQuestionVisitInfo();
 
 		setToolbar((Toolbar) binding.footerView.getRoot());
 		setToolbarDisplayHomeAsUpEnabled(true);
